The resend lock on the registration screen's verification-code button is fragile. If the screen is recreated, for example by rotating the device, the lock and its countdown are lost, and the user can request another code at once. If the code request fails, the button still stays locked for the full 60 seconds, although nothing was sent. When the countdown ends, the button is enabled even if the phone field has been cleared. The countdown should resume with the time that is left after recreation. A failed send should release the button immediately. The button should only come back when a phone number is present.

Today the countdown is a single `CountDownTimer timer` field, built once with 60000 ms and 1000 ms ticks. `sendSms` starts it after setting `timerFinished` to false and disabling `rtvSms`. The only state that says a countdown is running is that flag and the timer object. Both belong to the activity instance, and no saved state carries them. When the activity is recreated, the new instance starts with `timerFinished = true`. The phone field's text is restored, so its watcher runs `checkSmsEnable` and enables the button again. The user can then ask for another code seconds after the first one, and the server is the only thing limiting how often codes are sent.

The second weakness is spelled out in the comment inside `sendSms`. The lock starts before the request, so the button stays disabled for 60 seconds even when sending fails. The `DialogCallback` only overrides `onSuccess`. On a network error, or a response the callback treats as an error, the countdown simply keeps running. The user waits a minute for a code that was never sent.

The third is in `onFinish`. It sets `timerFinished`, calls `rtvSms.setEnabled(true)` and restores the label, whatever the phone field holds. If the user cleared the number during the countdown, the button comes back enabled with an empty phone field. `checkSmsEnable` exists to prevent exactly that.

All three problems come from the same place: a countdown that is a fixed object and not a piece of state the screen can rebuild. So I rework it around a deadline. A new `startSmsCountdown(long millisInFuture)` cancels any running timer and sets `timerFinished` to false. It disables `rtvSms` and records `smsDeadline` as `SystemClock.elapsedRealtime()` plus the duration. Then it creates and starts a fresh `CountDownTimer` for exactly that duration. A matching `resetSmsButton()` cancels the timer, clears the deadline and sets `timerFinished` back to true. It restores the "获取验证码" label and then calls `checkSmsEnable()` instead of enabling the button outright. `onFinish` delegates to it, and so does the new failure path, so both ways out of the lock behave the same way.

I use `elapsedRealtime` and not wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the lock. The values stay comparable across a configuration change in the same process, and across process recreation while the device stays up. The 60000 and 1000 literals become `SMS_COUNTDOWN_MS` and `SMS_COUNTDOWN_TICK_MS`, because the duration is now needed both when sending and as the basis for the deadline. The tick display keeps its integer division, so the visible text format is unchanged.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores the deadline under a private bundle key, but only while `timerFinished` is false. A finished or never-started countdown leaves nothing behind. The restore side calls `super` first. That matters because the framework restores the `EditText` contents inside `super`, and those changes run the watchers while `timerFinished` is still true, which enables the button. Only after that do I read the deadline and compute what remains. If time is left, I call `startSmsCountdown(remaining)`, so the lock is applied last and wins. I chose `onRestoreInstanceState` over `initViews` because `initViews` receives no bundle. Reaching the saved state there would mean changing how `BaseActivity` drives setup, and other screens rely on that.

An example with the current lines: the user taps the button with "13800000000" entered and rotates the device 17.5 seconds later. The new instance shows the default label, and the button is enabled by the phone watcher. With the new lines, the saved deadline lies 42,500 ms in the future. The restored screen starts a 42,500 ms timer whose first tick shows "42s后重试", and the button is disabled until it finishes. If the saved deadline has already passed, for instance because the activity sat in the background long enough, `remaining` is not positive. Nothing is started, and the button keeps whatever state the watchers gave it, with the layout's label, which is probably the default text.

For failures I override `onError` in the `DialogCallback` that `sendSms` passes to `execute`. It calls `super.onError(response)` first, so whatever error toast or dialog handling the shared callback does stays in place. Then it calls `resetSmsButton()`. I still start the countdown before the request rather than after a success. Starting it only after success would leave a window where the request is in flight and the button is enabled, so a quick double tap could send two codes. Locking early and releasing on error covers both cases. Whether a server response with a failure code also goes to `onError` depends on how the shared callback converts responses. It probably throws in conversion and so ends up in `onError`, but that still has to be checked. If it does not, that case keeps the old behaviour of a full lock.

With the current lines, a failed send of "13800000000" leaves the button disabled for 60 seconds, counting down from "59s后重试". With the new lines, the button goes back to "获取验证码" as soon as the error arrives. It is enabled again because the phone field is non-empty. Separately, a user who clears the phone field during the countdown now sees the button disabled when it ends, where today it would be enabled.

A few details follow from the new shape. `timer` no longer has a value from construction, so it starts as null. The existing null check in `onDestroy` now actually matters and stays as it is. The field keeps its name and package visibility; the view binding only touches views and the click handler, so nothing outside depends on it. `resetSmsButton` cancels the timer even when called from `onFinish`. Cancelling a timer that has just finished is harmless, and it keeps the method safe to call from the error path while a countdown is running. `startSmsCountdown` also cancels any previous timer, so a restore cannot leave two timers writing to the same label.

`checkSmsEnable` itself does not change. It already combines the phone field with `timerFinished`, and it is now the single place that decides when the button comes back. Its comment about edits during the countdown stays true. `checkPhone` still guards the click, so a click only ever starts a countdown for an 11-character number. The registration request, `saveData` and `checkData` are untouched.

Several comments become false and need mending. The file header says only that a 60-second countdown starts. It should say the countdown resumes after recreation, is released on failure, and ends with the button enabled only when a phone number is present. The `timerFinished` field comment names only `onFinish` as the place that sets it again. The comment in `sendSms` claims the lock lasts 60 seconds even if sending fails. The old `onFinish` comment about re-enabling regardless of the phone field goes away with the code it described. The imports gain `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several cases. Recreating the activity during a countdown keeps the button disabled, and the label continues from the remaining seconds rather than restarting at 59. Recreating after the deadline has passed leaves the button enabled with a phone number present. A send whose callback reports an error re-enables the button at once, with the "获取验证码" label. When the countdown finishes with an empty phone field, the button stays disabled, and with "13800000000" entered it becomes enabled. Finally, a second tap while the first request is still in flight sends nothing, because the lock is already in place.

@@ -1,16 +1,20 @@
 /*
  * Runs the sign-up screen for a new account. Text watchers on the four input fields and the
  * checkbox keep the register and SMS buttons enabled only when their inputs are filled. The SMS
- * button requests a code and starts a 60-second countdown. The `timerFinished` flag is shared by
- * `sendSms`, the timer and `checkSmsEnable`, so the button cannot be re-enabled while the
- * countdown runs. A register click is validated by `checkData` before the request is posted. On
+ * button requests a code and starts a 60-second countdown. The countdown resumes with the time
+ * that is left when the screen is recreated, and is released at once if the request fails. The
+ * `timerFinished` flag is shared by `sendSms`, the countdown and `checkSmsEnable`, so the button
+ * cannot be re-enabled while the countdown runs; when it ends, the button comes back only if a
+ * phone number is present. A register click is validated by `checkData` before the request is posted. On
  * success, `saveData` stores the session in `App`, broadcasts a login event and closes every
  * activity in the "login" group.
  */
 package com.teldetia.property.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,9 +59,23 @@
     RTextView rtvRegister;
     /**
      * Starts true so the SMS button can be enabled as soon as a phone number is typed. `sendSms`
-     * clears it and the timer's `onFinish` sets it again.
+     * clears it; the timer's `onFinish` and a failed send set it again.
      */
     private boolean timerFinished = true;//60秒倒计时是否已结束
+    /**
+     * Length of the resend lock and the interval between countdown updates.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Bundle key for the end of a running countdown, kept across screen recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * End of the running countdown on the `SystemClock.elapsedRealtime()` clock, or 0 when no
+     * countdown runs.
+     */
+    private long smsDeadline = 0;
 
 
     @Override
@@ -309,35 +327,60 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. The one instance is restarted by each `sendSms`
-     * call.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {//短信重发倒计时
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds remain by integer division: 59,990 ms shows "59s后重试".
-            rtvSms.setText(millisUntilFinished / 1000 + "s后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            timerFinished = true;
-            // Re-enables the button whatever the phone field holds at that moment.
-            rtvSms.setEnabled(true);
-            rtvSms.setText("获取验证码");
-        }
-    };
-
-    /**
-     * 发送短信
-     */
-    private void sendSms() {
-        // The lock and countdown start before the request, so the button stays disabled for 60s
-        // even if sending fails.
+     * The running resend countdown, or null before the first one starts. Each start replaces it
+     * with a new instance sized to the time that is left.
+     */
+    CountDownTimer timer;//短信重发倒计时
+
+    /**
+     * Locks the SMS button and counts down the given number of milliseconds in
+     * `SMS_COUNTDOWN_TICK_MS` steps. The end is kept as an `elapsedRealtime` deadline so that a
+     * recreated screen can resume with the time that is left.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timerFinished = false;
         rtvSms.setEnabled(false);
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds remain by integer division: 59,990 ms shows "59s后重试".
+                rtvSms.setText(millisUntilFinished / 1000 + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Ends the lock: stops any countdown, restores the label and lets `checkSmsEnable` decide
+     * from the phone field whether the button is usable again.
+     */
+    private void resetSmsButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = 0;
+        timerFinished = true;
+        rtvSms.setText("获取验证码");
+        checkSmsEnable();
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSms() {
+        // The lock and countdown start before the request, so a second tap cannot send again
+        // while it is in flight; a failed send releases the lock at once.
+        startSmsCountdown(SMS_COUNTDOWN_MS);
 
         OkGo.<ComRespons<String>>post(Api.sendRegCode)
                 .tag(this)
@@ -348,10 +391,38 @@
                         msgCode = response.body().data;
                         showToast("短信发送成功!");
                     }
+
+                    @Override
+                    public void onError(Response<ComRespons<String>> response) {
+                        super.onError(response);
+                        // Nothing was sent, so the user may ask again without waiting.
+                        resetSmsButton();
+                    }
                 });
     }
 
     private String msgCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; its end survives as an elapsedRealtime deadline.
+        if (!timerFinished) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields' text is restored first, which runs the watchers with the button unlocked;
+        // the countdown is resumed afterwards so its lock wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
 
 
     @Override
